The cloud welcome video screen is harder to change than it should be. Starting the stream and revealing the replay control are each written out twice, and the video view is looked up through the binding at every call. Pausing and resuming share one toggle that hides what each lifecycle callback does, so onPause needs its own check and a warning comment to avoid starting playback. Please tidy this so that each action is stated once and pausing can never start the video. Playback, replay, error handling and the saved position should otherwise behave as they do today.

The awkward part of this activity is playback control. In onCreate, the sequence that calls setVideoPath with ServerUrls.getCloudVideoUrl() and then start() appears once for the first playback and again inside the llPlay click listener. The completion and error listeners each contain their own line that makes llPlay visible. Anyone who changes how the stream starts, or how the replay control appears, has to find both copies and keep them equal.

The second weakness is playOrPause. Its name does not say which of two opposite things will happen, because that depends on isPlaying at the moment of the call. onPause only ever wants the pausing half, so it checks isPlaying first and carries a comment explaining that the check prevents an idle video from being started. A callback that needs a guard against the function it calls is a sign that the function should be two functions.

That guard also asks the same question twice. onPause reads isPlaying, and playOrPause reads it again before choosing its branch. If playback ended between the two reads, the second read would select the else branch, and the activity would seek and start the video while it is being paused. The window is tiny, and I infer it from the code and have not observed it, but it disappears if onPause calls something that can only pause.

I therefore split the toggle into pauseVideo and resumeVideo. onPause keeps its isPlaying check and calls pauseVideo, so the worst outcome of a late state change is a pause on a video that has just stopped. The check still matters: without it, an idle view would be asked to pause and its position would be considered for mCurrentDuration, which does not happen today.

onResume is where I have to be careful. It calls the toggle unconditionally today, so a view that already reports playing is paused on resume, and the existing comment says so. It is tempting to make onResume always resume, but that would alter what the screen does in that case, and this work is meant to tidy the structure. I write the choice out in onResume itself, with pauseVideo on one side and resumeVideo on the other, and keep the comment's meaning.

The position rule becomes a single maxOf call. The present code stores currentPosition when it is greater than or equal to mCurrentDuration, which is the same as keeping the larger of the two. With 8000 saved and a pause at 12000, the comparison holds and 12000 is stored; maxOf(8000, 12000) also gives 12000. With 8000 saved and a pause at 5000, the present code skips the assignment, and maxOf(8000, 5000) gives 8000. Equal values give the same number either way.

One consequence of that rule is that a replay does not reset the saved position. If the user paused at 12000 earlier, replays from the start and then pauses at 5000, resuming seeks to 12000. That may be surprising, but the comment on mCurrentDuration states that the value only ever increases, so it is documented behaviour. Changing it would be a separate decision about what users should see, and I leave it alone here.

For the stream I add startVideo, which sets the path and starts, and I call it from both places. The release(true) call stays in the llPlay listener and does not move into startVideo, because the first playback does not release anything today. The order in onCreate also stays: forceFitWidth, then the start, then the listeners. The replay listener still hides llPlay, releases the player and starts again, in that order.

Revealing llPlay goes into showReplay, called by both the completion and the error listener. The error listener must still return true, since that is what marks the error as handled, so its last expression and the comment above it remain. None of the listener parameters are used, so I drop their names and types. I keep the explicit IMediaPlayer listener constructors, which leaves no doubt about which interface each lambda implements.

For the repeated binding?.ijkVideoView lookups I add a private videoView property with a getter that evaluates that expression each time. Making binding a lateinit property would remove more question marks, but it rests on the views inside the binding being non-null as well, which depends on the layouts and would need checking. The getter keeps today's null behaviour: with no binding, every call is skipped. In onResume, a null view makes the isPlaying comparison false and resumeVideo does nothing, just as the else branch does now. pauseVideo takes the view into a local once, so the pause and the position read use the same object. The file's opening comment names playOrPause, so it has to be reworded too.

CloudWelcomeActivity opens this screen with an Intent naming the class, and nothing about that changes, since the helpers are all private. A test with a fake video view should pin down four things. onPause on an idle view calls neither pause nor start. onPause on a playing view keeps the larger position. onResume on an idle view seeks to mCurrentDuration before starting, while on a playing view it pauses. A click on llPlay releases before the path is set again.

@@ -1,9 +1,8 @@
 /*
  * Plays a cloud welcome video streamed from ServerUrls and offers a button that opens cloud
  * purchase and closes the screen. Playback starts in onCreate; completion or an error reveals
- * llPlay, which restarts the stream from the beginning. onPause and onResume both go through
- * playOrPause, which records the position in mCurrentDuration on pause and seeks back to it on
- * resume; onDestroy stops and releases the player.
+ * llPlay, which restarts the stream from the beginning. Pausing the video records its position in
+ * mCurrentDuration and resuming seeks back to it; onDestroy stops and releases the player.
  */
 package com.dorvania.yicamera.activity.cloud
 
@@ -28,10 +27,13 @@
     private var mCurrentDuration = 0 //当前时间
     private var binding: ActivityCloudWelcomeVideoBinding? = null
 
+    private val videoView
+        get() = binding?.ijkVideoView
+
     override fun onDestroy() {
         super.onDestroy()
-        binding?.ijkVideoView?.stopPlayback()
-        binding?.ijkVideoView?.release(true)
+        videoView?.stopPlayback()
+        videoView?.release(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,52 +57,55 @@
             finish()
         })
 
-        binding?.ijkVideoView?.forceFitWidth()
-        binding?.ijkVideoView?.setVideoPath(ServerUrls.getCloudVideoUrl())
-        binding?.ijkVideoView?.start()
-        binding?.ijkVideoView?.setOnCompletionListener(IMediaPlayer.OnCompletionListener { iMediaPlayer: IMediaPlayer? ->
-            binding?.llPlay?.setVisibility(View.VISIBLE)
-        })
-        binding?.ijkVideoView?.setOnErrorListener(IMediaPlayer.OnErrorListener { iMediaPlayer: IMediaPlayer?, what: Int, extra: Int ->
-            binding?.llPlay?.setVisibility(View.VISIBLE)
+        videoView?.forceFitWidth()
+        startVideo()
+        videoView?.setOnCompletionListener(IMediaPlayer.OnCompletionListener { showReplay() })
+        videoView?.setOnErrorListener(IMediaPlayer.OnErrorListener { _, _, _ ->
+            showReplay()
             // Returning true marks the error as handled by the listener.
             true
         })
-        binding?.llPlay?.setOnClickListener(View.OnClickListener { view: View? ->
+        binding?.llPlay?.setOnClickListener(View.OnClickListener {
             binding?.llPlay?.setVisibility(View.GONE)
             // The player is released before the path is set again, so the replay starts a fresh
             // stream from the start.
-            binding?.ijkVideoView?.release(true)
-            binding?.ijkVideoView?.setVideoPath(ServerUrls.getCloudVideoUrl())
-            binding?.ijkVideoView?.start()
+            videoView?.release(true)
+            startVideo()
         })
     }
 
     override fun onPause() {
         super.onPause()
-        // playOrPause toggles, so this check stops it from starting a video that is not playing.
-        if (binding?.ijkVideoView?.isPlaying == true) playOrPause()
+        // A video that is not playing is left alone, and so is the saved position.
+        if (videoView?.isPlaying == true) pauseVideo()
     }
 
     override fun onResume() {
         super.onResume()
         // If the view reports it is not playing, this seeks to the saved position and starts; if
-        // it reports playing, the same call pauses instead.
-        playOrPause()
+        // it reports playing, this pauses instead.
+        if (videoView?.isPlaying == true) pauseVideo() else resumeVideo()
     }
 
-    private fun playOrPause() {
-        val videoView = binding?.ijkVideoView
-        if ((videoView != null) && videoView.isPlaying) {
-            videoView.pause()
-            // Keeps the furthest point reached: a saved 8000 becomes 12000 when paused at 12000,
-            // while pausing at 5000 leaves it at 8000.
-            if (videoView.currentPosition >= mCurrentDuration) {
-                mCurrentDuration = videoView.currentPosition
-            }
-        } else {
-            videoView?.seekTo(mCurrentDuration)
-            videoView?.start()
-        }
+    private fun startVideo() {
+        videoView?.setVideoPath(ServerUrls.getCloudVideoUrl())
+        videoView?.start()
+    }
+
+    private fun showReplay() {
+        binding?.llPlay?.setVisibility(View.VISIBLE)
+    }
+
+    private fun pauseVideo() {
+        val view = videoView ?: return
+        view.pause()
+        // Keeps the furthest point reached: a saved 8000 becomes 12000 when paused at 12000,
+        // while pausing at 5000 leaves it at 8000.
+        mCurrentDuration = maxOf(mCurrentDuration, view.currentPosition)
+    }
+
+    private fun resumeVideo() {
+        videoView?.seekTo(mCurrentDuration)
+        videoView?.start()
     }
 }
